Whether a paused producer still occupies its RTP sender is fixed by the options it is built with. With `zeroRtpOnPause` off, every pause leaves the track attached to the sender, even when the caller knows that the pause will be long and wants no media sent. Let a caller ask for the track to come off the sender for one particular pause, and also let it do so later for a producer that is already paused, without a second `Pause` event. Track replacement and resume must respect that. A plain pause must behave as it does now.

Today `pause` has two effects on media, and both are decided by options. If `disableTrackOnPause` is set, it sets `track.enabled` to false. If `zeroRtpOnPause` is set, it calls `handler.replaceTrack(localId, null)`. A disabled WebRTC track is still attached to its sender, which goes on sending silence or black frames. That suits a short mute, because nothing has to be attached again. It is wasteful for a long hold, and the caller has no way to tell the producer which of the two it wants.

Turning `zeroRtpOnPause` on for the whole producer is the only remedy today, and it makes every short mute pay for a detach and an attach. The choice belongs to the single pause, so I add a parameter, `detachSender`, which defaults to false. `RtkSfuClient` calls `producer.pause()` and `producer.resume()` with no arguments, so those calls compile unchanged and keep their present meaning.

I considered a parameter that overrides the option in both directions, with `zeroRtpOnPause` as its default. The trouble is a producer with `zeroRtpOnPause` on and `disableTrackOnPause` off. A false argument would then leave a live, enabled track on the sender while the producer claims to be paused. A muted microphone that still transmits is a bad result for a bandwidth option. The parameter therefore only adds to the options: `pause` detaches when either `zeroRtpOnPause` or `detachSender` is true.

A parameter alone is not enough, because the rest of the class works out from `zeroRtpOnPause` whether the sender is detached. `resume` gives the track back only under that option, and `replaceTrack` skips the handler only when that option is on and the producer is paused. If one pause detaches the sender with the option off, `resume` would never attach the track again and the producer would stay silent. The detach therefore has to be remembered, and I keep it in a private flag, `senderDetached`.

Take a producer with `disableTrackOnPause` true, `zeroRtpOnPause` false and `localId` "0", whose track is A. Today `pause()` disables A and the handler is never called. `resume()` enables A, again without a handler call. With the new code, `pause(detachSender = true)` disables A and calls `handler.replaceTrack("0", null)`. The following `resume()` enables A and calls `handler.replaceTrack("0", A)`. A plain `pause()` on the same producer still makes no handler call.

Now suppose that the track is swapped for B during that detached pause. The present condition, `!zeroRtpOnPause || !paused`, evaluates to true, so B would go straight onto a sender that the caller has just emptied. The new condition, `!senderDetached || !paused`, evaluates to false, so the handler is left alone, and `resume` later passes B because it reads the current `track`. In an ordinary pause with the option off, `senderDetached` is false and the swap reaches the handler as it does now.

Producers with `zeroRtpOnPause` on must see no difference. Such a producer can begin life paused, since `_paused` may be true at construction, and today `replaceTrack` then skips the handler although no `pause` has run. I therefore initialise the flag to `zeroRtpOnPause && _paused`. For the same reason `resume` keeps `zeroRtpOnPause` in its condition. Today it hands over the track on every resume of such a producer, even one that was never paused, and I see no reason to alter that.

The handler call can throw, so the order of assignments matters. `pause` sets `senderDetached` before `_paused` and before the handler call, so a failed detach still leaves `resume` obliged to give the track back. `resume` clears the flag only once the handler has returned. If attaching fails, `_paused` is already false but the flag is still true, so calling `resume` again tries once more. Keeping `!paused` in the `replaceTrack` condition means that a replacement after such a failure still goes to the handler, as it does today.

`pause` and `resume` do not take the lifecycle lock, so a detaching pause can run while `resume` is suspended in the handler. An unconditional clear would then erase the record of that newer detach, and the next `resume` would leave the sender empty. `resume` therefore clears the flag only if the producer is still unpaused. I do not put these functions under the mutex. They emit on `observer` while running, and a subscriber that calls back into a locked function could probably deadlock, so that would be a separate decision.

The second need is a pause that turns out to be long. Calling `pause` again with `detachSender = true` would work, but it would also emit `SfuMediaEvents.Pause` again, and whoever listens probably treats that as a new pause and signals it onwards. I add `detachPausedSender`, which sets the flag, calls the handler and emits nothing. It returns false if the producer is closed or not paused. It does not refuse when the flag is already set, because the flag is also set after a detach that threw, and that case should allow another attempt.

A test with a recording handler should pin the example above: the null replacement on pause, no handler call when B arrives, and B handed over on resume. It should also check that a plain `pause()` with `zeroRtpOnPause` off makes no handler call, and that a producer with the option on makes the same calls as before, including one that starts paused and has its track replaced.

Further cases are worth covering. A handler that throws once during `resume` should receive the track on a second `resume`. `detachPausedSender` should return false on a running producer without touching the handler, and should return true on a paused one without a `Pause` event. The comments that credit the options alone with the detach also need rewording, because a single call can now ask for it too.

@@ -3,7 +3,8 @@
  * lifecycle as SfuEmitData events on the observer flow. Close, closeLocally and replaceTrack take
  * a shared mutex and read an atomic closed flag that is set only once, so after the first close,
  * later closes do nothing and replacements fail. Pause and resume disable the track, detach it
- * from the sender, or both, depending on the options, and replaceTrack keeps to that paused state.
+ * from the sender, or both, depending on the options. A single pause, or a later call while paused,
+ * can ask for the detach on top of the options. replaceTrack keeps to that paused state.
  * A coroutine watches the current track for its end and emits TrackEnded unless the producer has
  * closed or the track has since been swapped.
  */
@@ -82,6 +83,14 @@
     private val disableTrackOnPause: Boolean = options.disableTrackOnPause
     private val zeroRtpOnPause: Boolean = options.zeroRtpOnPause
 
+    /**
+     * Records that the track was taken off the sender and that resume has to give it back. It is
+     * set before the handler call that detaches, and cleared only after the one that attaches, so
+     * a failed resume can be repeated. A zero RTP producer that starts paused counts as detached,
+     * which makes replaceTrack leave the sender to resume.
+     */
+    private var senderDetached: Boolean = zeroRtpOnPause && _paused
+
     private var trackObserverJob: Job? = null
 
     init {
@@ -148,24 +157,55 @@
         }
     }
 
-    internal suspend fun pause() {
+    /**
+     * detachSender makes this one pause take the track off the sender even when zeroRtpOnPause is
+     * off. It only adds to the options: passing false does not keep the track attached on a
+     * producer that has zeroRtpOnPause set. Once detached, the sender stays so until resume, even
+     * if pause is called again without detachSender.
+     */
+    internal suspend fun pause(detachSender: Boolean = false) {
         logger.info("Producer paused", mapOf("producerId" to id.toString()))
         if (closed) {
             logger.info("Producer pause ignored because it is closed", mapOf("producerId" to id.toString()))
             return
         }
-        // With both options set, pause disables the track and also detaches it from the sender by
-        // replacing it with null.
+        val detach = zeroRtpOnPause || detachSender
+        // Recorded before the handler call below, so that resume gives the track back even if
+        // that call throws.
+        if (detach) {
+            senderDetached = true
+        }
+        // A pause can both disable the track and detach it from the sender; detaching is done by
+        // replacing the track with null.
         _paused = true
         if (disableTrackOnPause) {
             track.enabled = false
         }
-        if (zeroRtpOnPause) {
+        if (detach) {
             handler.replaceTrack(localId, null)
         }
         observer.emit(SfuEmitData(SfuMediaEvents.Pause))
     }
 
+    /**
+     * Takes the track off the sender of a producer that is already paused. No second Pause event
+     * is sent, because the producer was paused before and stays paused. Returns false, without
+     * touching the sender, when the producer is closed or not paused.
+     */
+    internal suspend fun detachPausedSender(): Boolean {
+        if (closed || !paused) {
+            logger.info("Producer sender detach ignored", mapOf("producerId" to id.toString()))
+            return false
+        }
+        // A sender already marked as detached is not skipped, so a detach that threw can be retried.
+        senderDetached = true
+        handler.replaceTrack(localId, null)
+        return true
+    }
+
+    /**
+     * Gives the track back to the sender if it was detached, whether by the options or by a call.
+     */
     internal suspend fun resume() {
         logger.info("Producer resumed", mapOf("producerId" to id.toString()))
         if (closed) {
@@ -176,8 +216,14 @@
         if (disableTrackOnPause) {
             track.enabled = true
         }
-        if (zeroRtpOnPause) {
+        // With zeroRtpOnPause the track is handed over on every resume, detached or not.
+        if (zeroRtpOnPause || senderDetached) {
             handler.replaceTrack(localId, track)
+            // A pause may have run while the handler call was suspended; its detach must stay on
+            // record for the next resume.
+            if (!paused) {
+                senderDetached = false
+            }
         }
         observer.emit(SfuEmitData(SfuMediaEvents.Resume))
     }
@@ -206,8 +252,9 @@
             }
 
             requireNotNull(newTrack) { "replaceTrack: newTrack must not be null" }
-            // While paused with zero RTP the sender stays detached; resume attaches the new track
-            if (!zeroRtpOnPause || !paused) {
+            // While paused, a detached sender stays detached, whether the options or a call asked
+            // for it; resume attaches the new track
+            if (!senderDetached || !paused) {
                 handler.replaceTrack(localId, newTrack)
             }
             // Stops the old track while _track still points to it; swapping the order would stop
